When a process model is created, the name, description, business id and organization the caller supplies reach the model record but never the stored graph, so a new model can carry one name or org in its record and another in its graph until it is next updated. A bill or trigger mode given only in the graph is likewise missing from the new record.

On creation, write the supplied values into the graph just as an update does. Where the caller gives no bill or trigger mode, take them from the graph, with the application that belongs to the bill. Values the caller supplies must win.

On the insert path the graph text goes into the resource and is only read from. The code parses it, fetches the properties object, looks at orgUnitId to choose an organization, and then throws the parsed object away. Nothing the caller put on the ProcessModel flows back into that JSON, so what is inserted is the graph exactly as it stands after setData.

The update path treats the same properties object differently. It puts the supplied name, documentation, businessId and orgUnitId into it, each only when non-empty, and serializes the result back into the resource. The two paths therefore disagree about what a saved graph contains, and a freshly created model is brought into line only when somebody happens to update it with the same values again.

The second half of the gap concerns the record. After updateModelEntityFields the insert path goes straight to modelManager.insert, so for the bill and trigger mode the record holds only what the ProcessModel carries. A graph whose properties name entraBillId, entraBill and triggerMode yields a model with none of them set from there. The update path probably does take these three from the graph, which makes the omission on creation look accidental and not deliberate.

Take a create call with the name "Expense approval", org 100, no bill and no operation, and a graph whose properties hold name "Draft", orgUnitId 200, entraBillId "b1", entraBill "bill_expense" and triggerMode "submit". Today the stored graph still says "Draft" and 200. The record starts from org 200 and then takes 100 from the ProcessModel, and it receives no bill or trigger mode from the graph. With the new lines the graph says "Expense approval" and 100, the record has org 100, bill "b1" with number "bill_expense", the application derived from "b1", and the operation "submit".

For the writing side I move the four conditional puts out of the update branch into writeGraphProperties and call that from both branches. A second copy in the insert branch would be shorter to review, but it would invite exactly the drift that causes this problem. The update branch keeps the same conditions, the same keys and the same order, and it still serializes and updates the resource immediately afterwards, so its result does not move.

The placement on the insert path matters. The properties have to be written before the resource is inserted, because that is when the text is stored, and I do it before orgUnitId is read. When the caller supplies an org, the read then finds that very value. The record ends up with the same org as today, since updateModelEntityFields was already allowed to override the choice with the ProcessModel org. When the caller supplies none, the graph's own orgUnitId is read as before.

I deliberately do not write a fallback org into the graph. If neither the caller nor the graph names one, the record still gets the request's org or the root org, but that is a default chosen by the server and not something the caller said. The shared method writes only supplied values, and creation should follow the same rule as update.

For the reading side I could let the graph win unconditionally. That would change the outcome for a caller who today passes an entity id on creation and relies on it being stored. Filling only what the ProcessModel leaves empty is the safer choice: every value that reaches a new record from the ProcessModel today still does, and the graph merely closes gaps.

The bill needs more care than the trigger mode, because it consists of an id and a number that describe one thing. Filling each independently could pair the caller's id with the graph's number for a different bill. So nothing about the bill is taken unless each supplied half equals the graph's value. With entity id "b2" and no number against the graph above, "b2" differs from "b1" and the number stays unset, as it is now. With entity id "b1" and no number, the halves agree and "bill_expense" is filled in. If the graph has no id to compare against a supplied one, I also take nothing, since agreement cannot be established.

When the bill id does come from the graph, the application id has to come with it, otherwise the new record would have a bill without its application. WfUtils.getApplicationIdByBillId gives it from the bill id. I skip that lookup when the caller supplied the id, because copying the ProcessModel fields probably derives the application already, and there is no reason to ask twice.

Trigger mode is independent of the bill, so it is filled on its own condition: operation empty on the ProcessModel and triggerMode present in the graph. In the "b2" example the bill is left alone but "submit" is still taken when no operation is given.

A model created without graph data must keep working. The properties variable starts as null and is assigned only inside the existing non-empty check, so with no data nothing is written and the fill step is skipped. A graph lacking a properties object already fails on that path when orgUnitId is read, and it still fails with the same kind of exception, just slightly earlier if a value has to be put. I am not turning that into a supported input here.

One side effect is that the stored text on creation is now serialized from the parsed object, so whitespace and possibly key order differ from what was sent, and fastjson by default leaves out keys whose value is null. The update path already stores graphs in this form, so readers should cope with it. Another inherited trait is that only the current-locale text of the name and description goes into the graph, while the record keeps the whole locale string. What getLocaleValue returns when that locale has no text still has to be checked, but it would affect both paths alike.

Tests should pin the first example on creation, checking both the stored graph and the record, including the application id. They should also cover the "b2" mismatch, a matching id with the number missing, a graph without any supplied values keeping its own name and orgUnitId, and creation with empty data. An update with a name and org should be asserted too, to show the extracted method leaves that path alone. RepositoryServiceImpl runs this command with just a ProcessModel and returns its result, so the constructor and the returned id stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a workflow model from a ProcessModel and returns the model id. With no id, it
  * builds a new model and graph_json resource, first converting no-code flow data to workflow JSON.
- * It then resolves the business organization, inserts the resource, links it and inserts the
- * model. With an id, it loads the model and its resource, replaces the graph data only when new
- * data is supplied, writes name, description, business id and org into the graph properties, and
- * updates both rows. Both paths copy non-empty ProcessModel fields onto the entity through
+ * It then writes name, description, business id and org into the graph properties, resolves the
+ * business organization, inserts the resource, links it and inserts the model, taking the bill and
+ * trigger mode from the graph where the ProcessModel has none. With an id, it loads the model and
+ * its resource, replaces the graph data only when new data is supplied, writes the same graph
+ * properties, and updates both rows. Both paths copy non-empty ProcessModel fields onto the entity through
  * updateModelEntityFields.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
@@ -71,14 +72,19 @@
 			resource.setCurrentLanguage(RequestContext.get().getLang().toString());
 
 			// Org precedence: orgUnitId in the graph properties, else the request's org, else the
-			// root org. updateModelEntityFields may still override this with the ProcessModel org.
+			// root org. A ProcessModel org is written into the graph before it is read here, and
+			// updateModelEntityFields applies it even when there is no graph.
 			Long orgId = RequestContext.get().getOrgId();
 			String resourceData = resource.getData();
+			// Stays null when the model is created without graph data.
+			JSONObject graphProperties = null;
 			// 从bpmn中获取业务组织Id
 			if (WfUtils.isNotEmpty(resourceData)) {
 				JSONObject data = JSON.parseObject(resourceData);
-				JSONObject properties = data.getJSONObject("properties");
-				Long orgUnitId = properties.getLong("orgUnitId");
+				graphProperties = data.getJSONObject("properties");
+				writeGraphProperties(graphProperties);
+				resource.setData(data.toJSONString());
+				Long orgUnitId = graphProperties.getLong("orgUnitId");
 				if (WfUtils.isNotEmpty(orgUnitId)) {
 					orgId = orgUnitId;
 				}
@@ -98,6 +104,11 @@
 
 			// 设置流程实体变量
 			updateModelEntityFields(commandContext, entity);
+
+			// 未传入单据、触发模式时，从流程图属性中补充
+			if (graphProperties != null) {
+				fillModelEntityFromGraph(graphProperties, entity);
+			}
 
 			modelManager.insert(entity);
 
@@ -123,22 +134,7 @@
 			// only non-empty ProcessModel values overwrite stored ones.
 			JSONObject data = JSON.parseObject(resourceData);
 			JSONObject properties = data.getJSONObject("properties");
-			// 更新目标对象内部的流程名称、描述
-			if (WfUtils.isNotEmpty(processModel.getName())) {
-				// Only the current-locale text goes into the graph, while updateModelEntityFields
-				// gives the entity the whole locale string.
-				properties.put("name", processModel.getName().getLocaleValue());
-			}
-			if (WfUtils.isNotEmpty(processModel.getDescription())) {
-				properties.put("documentation", processModel.getDescription().getLocaleValue());
-			}
-			if (WfUtils.isNotEmpty(processModel.getBusinessId())) {
-				properties.put("businessId", processModel.getBusinessId());
-			}
-			// 更新目标对象内部的业务组织
-			if (WfUtils.isNotEmpty(processModel.getOrgId())) {
-				properties.put("orgUnitId", processModel.getOrgId());
-			}
+			writeGraphProperties(properties);
 			resource.setData(data.toJSONString());
 			resourceManager.update(resource);
 
@@ -171,6 +167,29 @@
 	}
 
 	/**
+	 * Writes the non-empty name, description, business id and org of the ProcessModel into the
+	 * graph properties. Values the ProcessModel leaves empty stay as they are in the graph.
+	 */
+	private void writeGraphProperties(JSONObject properties) {
+		// 更新目标对象内部的流程名称、描述
+		if (WfUtils.isNotEmpty(processModel.getName())) {
+			// Only the current-locale text goes into the graph, while updateModelEntityFields
+			// gives the entity the whole locale string.
+			properties.put("name", processModel.getName().getLocaleValue());
+		}
+		if (WfUtils.isNotEmpty(processModel.getDescription())) {
+			properties.put("documentation", processModel.getDescription().getLocaleValue());
+		}
+		if (WfUtils.isNotEmpty(processModel.getBusinessId())) {
+			properties.put("businessId", processModel.getBusinessId());
+		}
+		// 更新目标对象内部的业务组织
+		if (WfUtils.isNotEmpty(processModel.getOrgId())) {
+			properties.put("orgUnitId", processModel.getOrgId());
+		}
+	}
+
+	/**
 	 * Copies each non-empty ProcessModel field onto the entity and leaves empty ones untouched.
 	 * The category is resolved only when a cloud id or app id is given. It uses the ProcessModel
 	 * type, or the entity's current type when that is empty.
@@ -226,6 +245,33 @@
 	}
 
 	/**
+	 * Takes the bill and trigger mode of a new model from the graph where the ProcessModel leaves
+	 * them empty. Bill id and bill number belong together, so neither is taken when a value given
+	 * by the ProcessModel differs from the graph.
+	 */
+	private void fillModelEntityFromGraph(JSONObject properties, ModelEntity entity) {
+		String entraBillId = properties.getString("entraBillId");
+		String entraBill = properties.getString("entraBill");
+		String triggerMode = properties.getString("triggerMode");
+		if (isEmptyOrSame(processModel.getEntityId(), entraBillId) && isEmptyOrSame(processModel.getEntityNumber(), entraBill)) {
+			if (WfUtils.isEmpty(processModel.getEntityId()) && WfUtils.isNotEmpty(entraBillId)) {
+				entity.setEntraBillId(entraBillId);
+				entity.setApplicationId(WfUtils.getApplicationIdByBillId(entraBillId));
+			}
+			if (WfUtils.isEmpty(processModel.getEntityNumber()) && WfUtils.isNotEmpty(entraBill)) {
+				entity.setEntraBill(entraBill);
+			}
+		}
+		if (WfUtils.isEmpty(processModel.getOperation()) && WfUtils.isNotEmpty(triggerMode)) {
+			entity.setOperation(triggerMode);
+		}
+	}
+
+	private boolean isEmptyOrSame(String suppliedValue, String graphValue) {
+		return WfUtils.isEmpty(suppliedValue) || suppliedValue.equals(graphValue);
+	}
+
+	/**
 	 * Delegates to the process category manager, which returns the category id for this cloud, app
 	 * and type.
 	 */
